Calls started from a teammate's details are always reported to analytics as not started from search, even when the user reached those details through a search result. Search-driven calls therefore cannot be told apart from the rest. Whoever creates the teammate details interactor should be able to say that the details were opened from search, and the call-start event should then say so too. Code that creates the interactor as it does today must keep working and keep reporting calls as not coming from search. Nothing else in the event should change.

The tracking lives in `clearAll`, which the comment above it describes as tracking an outbound internal call started from a teammate's details. It calls `trackCallInitialized` with `fromSearch = false` written as a literal. The comment inside the function says the same: the fixed arguments mark the call as not started from search. So the analytics interface already has a place for this information, but this class never puts anything except `false` into it.

The cause is that the interactor has no input that could carry the answer. `clearAll` takes no parameters, and the constructor takes only repositories, delegates, the analytics gateway and the logger. A screen that opens a teammate from a search result probably knows that it did so, but it has no way to pass that on. The event is then wrong for that flow, and nobody reading the analytics can tell, because `false` is also the correct value for every other flow.

The most direct idea is a parameter on `clearAll`. I decide against it because `clearAll` is an override, so its signature belongs to an interface declared elsewhere. An extra overload on the concrete class would be out of reach for any caller that holds the interactor through `TeammateDetailsUseCase`, which is probably how most callers hold it. The constructor is the one point where this class can take new information without touching that interface.

I also consider remembering the origin as mutable state, set when a teammate is looked up and read when the call is tracked. That makes the event depend on the order of two separate calls, and it raises the question of what to report when no lookup has happened or when the lookup failed. A value fixed at construction has neither problem, and the way the details were opened does not change while they are on screen.

For the type I choose a small nested enum, `EntryPoint`, with `OTHER` and `SEARCH`, rather than a bare `Boolean`. The constructor already takes six arguments, and a trailing `true` would say little where the interactor is created, while `EntryPoint.SEARCH` explains itself. Each constant carries an `isSearch` flag, so `clearAll` passes `entryPoint.isSearch` and needs no comparison. Nesting the enum keeps the short name tied to the interactor and avoids a new top-level name in the package.

The new parameter comes last and defaults to `EntryPoint.OTHER`, so Kotlin code that passes the existing six arguments, by position or by name, still compiles. An interactor built that way sends `fromSearch = false` with `direction = "OUTBOUND"` today, and it sends exactly the same afterwards, because `OTHER` has `isSearch = false`. For details opened from a search result, the present code also sends `fromSearch = false`, as there is nothing else it can send. With `entryPoint = EntryPoint.SEARCH` the event carries `fromSearch = true`, and the direction is still `"OUTBOUND"`.

There are two limits to check where the class is wired up. If one interactor instance is shared by all screens, it can describe only one entry point, so the search flow needs its own instance. Also, a default value does not help code that refers to the constructor by reference or calls it from Java, since both see the full parameter list. I expect an ordinary Kotlin constructor call, but that still has to be confirmed.

Some comments have to move with the behaviour. The one in `clearAll` would become false if it still listed the search flag among the fixed arguments, so it now separates that flag from the arguments that really are fixed: teammate dialing mode, the placeholder number and the missing contact category. The description at the top of the file mentions the entry point as well, and the class gets a short KDoc for the new parameter, because its effect is limited to analytics and a reader might otherwise expect it to influence the lookup.

A test should use a fake analytics gateway that records its arguments. One case builds the interactor without an entry point, calls `clearAll` and expects `fromSearch` to be `false`. A second case passes `EntryPoint.SEARCH` and expects `true`. It is worth comparing the remaining arguments between the two cases as well, because that pins down that the entry point affects only this one flag.

@@ -3,7 +3,8 @@
  * availability timer and repository interfaces are passed straight through to the injected
  * delegates. A lookup by id asks the contact repository and, on success, stamps the current user's
  * company name onto the teammate. Other overrides record a call-start analytics event and return
- * the current user's id.
+ * the current user's id. The entry point given at construction decides whether that event counts
+ * as coming from search.
  */
 package com.garrotia.people.details.teammate
 
@@ -19,6 +20,13 @@
 import unnamed.TrackedCall
 import unnamed.UserRepository
 
+/**
+ * Serves the details of a single teammate.
+ *
+ * @param entryPoint how the user reached the details. It is only used for call analytics and has
+ * no effect on how the teammate is looked up. An instance reports the same entry point for every
+ * call it tracks, so details opened from search need an instance of their own.
+ */
 class TeammateDetailsInteractor(
     private val userRepository: UserRepository,
     private val contactRepository: ContactRepository,
@@ -26,6 +34,7 @@
     private val userAvailabilityEventDelegateUseCase: AvailabilityTimer,
     private val userAvailabilityDelegateUseCase: AvailabilityRepository2,
     private val logger: Logger2,
+    private val entryPoint: EntryPoint = EntryPoint.OTHER,
 ) : TeammateDetailsUseCase,
     AvailabilityTimer by userAvailabilityEventDelegateUseCase,
     AvailabilityRepository2 by userAvailabilityDelegateUseCase {
@@ -45,12 +54,14 @@
         return teammate.copy(companyName = userRepository.getCurrentUser()?.companyName)
     }
 
-    // Tracks an outbound internal call started from a teammate's details
+    // Tracks an outbound internal call started from a teammate's details, including whether those
+    // details were opened from search
     override suspend fun clearAll() {
-        // The fixed arguments mark the call as not started from search and dialed in teammate
-        // mode, with a placeholder number and no contact category.
+        // Only the search flag varies, following the entry point. The other arguments are fixed
+        // and mark the call as dialed in teammate mode, with a placeholder number and no contact
+        // category.
         analyticsDataSource.trackCallInitialized(
-            fromSearch = false,
+            fromSearch = entryPoint.isSearch,
             call = TrackedCall(
                 null,
                 direction = "OUTBOUND",
@@ -71,4 +82,19 @@
      */
     override suspend fun count() = userRepository.getCurrentUser()?.userId
 
+    /**
+     * How the user reached the teammate's details.
+     */
+    enum class EntryPoint(internal val isSearch: Boolean) {
+        /**
+         * Anywhere except a search result. Used when the creator does not say.
+         */
+        OTHER(isSearch = false),
+
+        /**
+         * A search result. Calls started from the details are tracked as coming from search.
+         */
+        SEARCH(isSearch = true),
+    }
+
 }
